Signatures produced by the Authenticode signer carry only the statement-type attribute. They have no program name and no "more information" link. Windows takes the name shown in the elevation prompt and the signature details from exactly that data, so signed installers show up with a generic file name instead of the product name. Callers should be able to supply an optional program name and URL that get embedded in the signature. Existing callers that do not supply them must keep producing the same signatures as today. A URL that cannot be represented should fail the build with a clear message.

Today `sign()` builds one `ASN1EncodableVector` of signed attributes. It holds a single entry: the statement-type attribute, a set around a sequence with either the commercial or the individual purpose OID. The vector becomes an `AttributeTable` for `DefaultSignedAttributeTableGenerator`, and that generator adds standard attributes such as content type and message digest next to it. Nothing else goes into the signer info's authenticated attributes. So the signature has no way to say what the program is called or where to learn more about it.

Authenticode defines a second Microsoft attribute for this, the opus info, under OID 1.3.6.1.4.1.311.2.1.12. Its value is a sequence of two optional, explicitly tagged parts. Tag 0 holds the program name as an SpcString, and I use its unicode choice, an implicitly tagged [0] BMPString. Tag 1 holds the "more info" link as an SpcLink, and I use its url choice, an implicitly tagged [0] IA5String. Windows reads the program name from here for the UAC prompt. That is why this belongs in the signer and not in the code around it: the attribute must be inside the signed attributes, before the content signer runs.

The configuration has to reach the signer. `ExeSigner` creates it with the five-argument constructor (key store, algorithm, timestamp URL, commercial flag, timeout). I don't want to break that call or change what it produces. So I keep the five-argument constructor exactly as callers see it and have it delegate to a new seven-argument constructor, passing null for the program name and the URL. The existing body moves into the new constructor unchanged, and two new fields, `programName` and `programUrl`, sit next to `timeout`. A setter would also work, but the other options of this class are fixed at construction. A constructor keeps the object just as immutable as it is now.

An empty string is normalised to null for both new values, the same way `"".equals(timestampUrl) ? null : timestampUrl` already treats the timestamp URL. A build configuration that leaves the fields blank then behaves exactly like one that never sets them. Blank values are what a UI form or an unset property usually gives, so this matters in practice.

In `sign()`, the opus-info attribute goes into `signedAttributeList` right after the statement-type attribute, and only when at least one of the two values is non-null. If both are null the vector is untouched. The attribute table, the signed bytes and the encoded result then stay the same as today. That is the main compatibility promise of the change. The alternative is an always-present, possibly empty opus-info sequence, which many signing tools emit. But that would silently change every existing signature for no gain, so I leave it out.

The structure itself comes from a small private helper, `createOpusInfo()`, that returns a `DERSequence` built from an `ASN1EncodableVector`. For the name it wraps a `DERBMPString` in an implicit `DERTaggedObject(false, 0, ...)`, then in an explicit `DERTaggedObject(true, 0, ...)`. For the URL it does the same with a `DERIA5String` and outer tag 1. I pass the explicit flag on both outer tags, even though the two-argument form used in `requestTimestamp` is also explicit, because the inner/outer difference is the whole point here and should be readable. The result goes into `new Attribute(opusInfoOid, new DERSet(...))`, the same shape as the statement-type attribute, so it flows through `AttributeTable` the same way.

Encoding needs care. BMPString can hold any UTF-16 code unit, so the program name needs no check. Characters outside the basic plane are stored as their two surrogate units, which is how Windows reads BMP strings anyway. IA5String is seven-bit ASCII, however, and the plain `DERIA5String(String)` constructor does not validate. A URL with, say, an umlaut in its path would be written as an invalid IA5String inside signed data, and the damage would only show when Windows fails to parse it. So the helper checks `DERIA5String.isIA5String(programUrl)` and throws a `BuildException2` that names the URL when the check fails.

`createOpusInfo()` throws `BuildException2`, and `sign()` already has `catch (BuildException2 e) { throw e; }` ahead of its generic `catch (Exception e)`. So the message reaches the build unchanged instead of being wrapped into a `CertificateSourceException`. The check runs inside `sign()` rather than in the constructor. The constructor only declares `CertificateSourceException`, and the only constructor of that type used in the class takes a cause, not a message.

A worked example helps pin this down. With the five-argument constructor, or the seven-argument one given `""` and `null`, both fields are null. The condition `programName != null || programUrl != null` is false, and the signed attributes are exactly the statement type plus the generator's defaults, as now. With program name "Setup" and no URL, the helper produces a BMPString of 5 characters, which is 10 bytes. The implicit [0] tag gives `80 0A` plus those 10 bytes, 12 in total. The explicit [0] wrapper gives `A0 0C` and 14 bytes. The sequence gives `30 0E` and 16 bytes in all, with no tag-1 element. With a URL that contains a non-ASCII character, `sign()` fails with the new build error before any signing happens, whereas today no URL is written at all.

I also check how this interacts with timestamping. `addCounterSignature` sends `signerInformation.getSignature()` to the service, and that signature is computed over the signed attributes. Adding the opus info changes the signature value, and the timestamp then simply covers the new value. The counter-signature path itself needs no change, because it never looks at individual signed attributes.

Other ways to attach the name exist. The name could go into the `SpcIndirectDataContent`, or be added as an unsigned attribute after the fact. Windows does not look for it in the indirect data. An unsigned attribute would not be covered by the signature, and the UAC prompt ignores it. The signed-attribute route is the only one that gives the visible result.

The file's header comment describes what the signer puts into the blob, so I add a sentence there about the optional opus-info attribute. That keeps the description complete. The constructor Javadoc notes that empty strings count as absent.

A test should check several things. First, signing with the five-argument constructor yields signed attributes without OID 1.3.6.1.4.1.311.2.1.12. Second, a name-only signer yields a sequence with a single [0] element whose inner BMPString decodes back to the name. Third, a URL-only signer yields a single [1] element whose IA5String equals the URL. Fourth, both together keep the order name then URL. Fifth, an empty name and an empty URL behave like nulls. Sixth, a URL with a non-ASCII character makes `sign()` throw `BuildException2` with the new message rather than `CertificateSourceException`.

The imports need `DERBMPString` and `DERIA5String` from `org.bouncycastle.asn1`, next to the DER types the file already imports. `ASN1EncodableVector`, `DERSequence`, `DERSet`, `DERTaggedObject` and the pkcs `Attribute` are already imported. The new OID constant sits next to the other Authenticode OIDs, with the name `opusInfoOid` in the same style.

@@ -2,7 +2,9 @@
  * Builds an Authenticode PKCS #7 SignedData blob around a digest that callers feed in piece by
  * piece through updateDigest and updateDigestPart. sign() finishes that digest and wraps it with
  * the algorithm OID in an SpcIndirectDataContent. It then signs it with the key store's private
- * key and first certificate, and embeds the key store's certificates. When a timestamp URL is set,
+ * key and first certificate, and embeds the key store's certificates. A program name or program
+ * URL, when given, is added as an opus-info signed attribute so Windows can show it in the
+ * signature details and the elevation prompt. When a timestamp URL is set,
  * addCounterSignature sends the signer's signature bytes through requestTimestamp as a Base64 POST
  * and merges the returned signer and its certificates into the result. All digest updates must
  * come before sign(), since finishing the digest resets it.
@@ -32,6 +34,8 @@
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.DERBMPString;
+import org.bouncycastle.asn1.DERIA5String;
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.DERSet;
@@ -56,6 +60,7 @@
 class AuthenticodeSigner {
 
     private static final ASN1ObjectIdentifier statementTypeOid = new ASN1ObjectIdentifier("1.3.6.1.4.1.311.2.1.11");
+    private static final ASN1ObjectIdentifier opusInfoOid = new ASN1ObjectIdentifier("1.3.6.1.4.1.311.2.1.12");
     private static final ASN1ObjectIdentifier individualPurposeOid = new ASN1ObjectIdentifier("1.3.6.1.4.1.311.2.1.21");
     private static final ASN1ObjectIdentifier commercialPurposeOid = new ASN1ObjectIdentifier("1.3.6.1.4.1.311.2.1.22");
     private static final ASN1ObjectIdentifier timestampTokenOid = new ASN1ObjectIdentifier("1.3.6.1.4.1.311.3.2.1");
@@ -64,9 +69,20 @@
     private String timestampUrl;
     private boolean commercial;
     private int timeout;
+    private String programName;
+    private String programUrl;
     private MessageDigest digest;
 
     public AuthenticodeSigner(CertificateSource keyStore, DigestAlgorithm algorithm, String timestampUrl, boolean commercial, int timeout) throws CertificateSourceException {
+        this(keyStore, algorithm, timestampUrl, commercial, timeout, null, null);
+    }
+
+    /**
+     * Creates a signer that also records a program name and a "more info" URL in the signature.
+     * Either value may be null or empty, in which case it is left out; if both are absent, the
+     * signature is the same as the one produced by the constructor without these parameters.
+     */
+    public AuthenticodeSigner(CertificateSource keyStore, DigestAlgorithm algorithm, String timestampUrl, boolean commercial, int timeout, String programName, String programUrl) throws CertificateSourceException {
         this.keyStore = keyStore;
         this.algorithm = algorithm;
         // An empty URL is treated like null, which makes addCounterSignature skip timestamping
@@ -74,6 +90,10 @@
         this.timestampUrl = "".equals(timestampUrl) ? null : timestampUrl;
         this.commercial = commercial;
         this.timeout = timeout;
+        // Empty program name and URL are treated like null, so the opus-info attribute is only
+        // written for values that were actually configured.
+        this.programName = "".equals(programName) ? null : programName;
+        this.programUrl = "".equals(programUrl) ? null : programUrl;
 
         try {
             // An unknown digest name is rethrown as CertificateSourceException, so callers handle
@@ -108,6 +128,11 @@
             // The statement-type attribute holds a set with one sequence containing either the
             // commercial or the individual purpose OID, chosen by the commercial flag.
             signedAttributeList.add(new Attribute(statementTypeOid, new DERSet(new DERSequence((commercial ? commercialPurposeOid : individualPurposeOid)))));
+            // The opus-info attribute is only added when a program name or URL is configured;
+            // without either, the signed attributes stay exactly as before.
+            if (programName != null || programUrl != null) {
+                signedAttributeList.add(new Attribute(opusInfoOid, new DERSet(createOpusInfo())));
+            }
             // The default generator adds the standard signed attributes, such as content type and
             // message digest, next to this table.
             DefaultSignedAttributeTableGenerator signedAttributeTableGenerator = new DefaultSignedAttributeTableGenerator(new AttributeTable(signedAttributeList));
@@ -236,6 +261,27 @@
     }
 
     /**
+     * Builds the SpcSpOpusInfo sequence: the program name under explicit tag 0 as an implicitly
+     * tagged BMP string, and the URL under explicit tag 1 as an implicitly tagged IA5 string.
+     * Absent values are left out of the sequence.
+     */
+    private DERSequence createOpusInfo() throws BuildException2 {
+        ASN1EncodableVector opusInfo = new ASN1EncodableVector();
+        if (programName != null) {
+            opusInfo.add(new DERTaggedObject(true, 0, new DERTaggedObject(false, 0, new DERBMPString(programName))));
+        }
+        if (programUrl != null) {
+            // IA5 strings are limited to ASCII; the unvalidated constructor would silently write
+            // an invalid string into the signed attributes.
+            if (!DERIA5String.isIA5String(programUrl)) {
+                throw new BuildException2("The program URL " + programUrl + " contains characters that are not allowed in a signature URL.");
+            }
+            opusInfo.add(new DERTaggedObject(true, 1, new DERTaggedObject(false, 0, new DERIA5String(programUrl))));
+        }
+        return new DERSequence(opusInfo);
+    }
+
+    /**
      * Feeds bytes into the running digest; every call must precede sign().
      */
     public void updateDigest(byte[] array) {
